PropertyView rows can't be grouped properly from code. The bottom divider is always painted across the full width, and the top divider can only be turned on through the drawTopDivider XML attribute. A screen that shows or hides rows at runtime therefore can't drop the last divider or indent the ones between rows. The top divider also has no space of its own, so the content sits closer to it than to the bottom one.

Callers should be able to show or hide either divider and indent the bottom one at its start edge, including in right-to-left layouts. Every visible divider should reserve its own space, so rows using drawTopDivider become taller by one divider height. Other existing rows should look the same.

Today onDraw decides almost everything about the dividers by itself. It calls drawDivider for the bottom strip without any condition, and it draws the top strip only if drawTopDivider is true. That field is private, and the one place that assigns it after initialisation is the getBoolean call for PropertyView_drawTopDivider in inflate. Once a row is constructed, nothing outside the class can change either divider.

That matters for grouped rows. A settings screen and a user profile screen both hold PropertyView instances through view binding, so their code can easily reach the rows, but it has nothing to call for the dividers. If a screen hides the last row of a group, the row above it should become the visual end of the group, and that requires a change at runtime. An XML attribute can't express it.

The second weakness is the padding. inflate sets the top padding to paddingVertical and the bottom padding to paddingVertical + dividerHeight. The bottom divider therefore has a strip of its own, while the top divider is painted over the first dividerHeight pixels of the ordinary top padding. The existing comment in onDraw even says that the top divider has no matching padding. If I'm going to make the top divider switchable, I want both dividers to follow the same rule first: visible means reserved, hidden means not reserved.

Take a dividerHeight of 2, a paddingVertical of 24 and content 40 pixels high, with drawTopDivider set to true in XML. At present the padding is 24 at the top and 26 at the bottom, so a wrap-content row is 90 pixels high. The top divider covers pixels 0 to 2, which leaves 22 pixels between it and the content, while the gap above the bottom divider is 24. With the new code the top padding becomes 26, the row is 92 pixels high, and both gaps are 24. A row without the attribute keeps 24 and 26 and stays 90 pixels high.

For the padding I consider two approaches. One is to recompute it from paddingVertical each time a divider changes, which would silently discard any padding a caller has set on the row since construction. The other is to add or subtract dividerHeight on whatever padding the row currently has. I take the second, because toggling a divider should only affect the strip that belongs to that divider. It does require each setter to return early when the value is unchanged, since otherwise calling setTopDividerVisible(true) twice would reserve the strip twice.

The subtraction has one awkward case. If a caller has replaced the padding with zero and then hides the bottom divider, a plain subtraction would give a negative bottom padding. I clamp both vertical values at 0 in changeDividerSpace. Showing the divider again then adds dividerHeight, which is still a sensible result, because the visible divider gets its strip. I also keep horizontal padding in the form in which it was set: when isPaddingRelative is true I pass paddingStart and paddingEnd back through setPaddingRelative, so that toggling a divider doesn't turn start and end padding into fixed left and right padding.

Changing the padding requests a layout, but I don't want to rely on that for repainting. A row with a fixed height can keep exactly the same bounds after the layout pass, and then the old divider might stay on screen. changeDividerSpace therefore calls invalidate explicitly. The inset setter calls only invalidate, because moving the start of a line affects neither the measured size nor the position of the children.

The inset applies to the bottom divider only. The common grouping has a full-width line above the first row, indented lines between rows and a full-width line under the last row. The first row in such a group needs a full top divider and an indented bottom divider at the same time, so one inset shared by both dividers would make that impossible. Leaving the top divider at full width covers this pattern with a single extra value, and the default of 0 keeps the current full-width line for rows that never call the setter.

The inset has to follow the layout direction. I read layoutDirection in onDraw and not in the setter, since the direction may only be resolved after the row is attached to its parent. For a row 400 pixels wide with an inset of 32, the bottom divider runs from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left layout. At present it always runs from 0 to 400. I also limit the inset to the range from 0 to width while drawing. An inset of 500 on that row then yields an empty line instead of a rectangle whose left edge lies beyond its right edge, and the value set by the caller stays intact in case the row later becomes wider.

The XML path should use the same setter as everyone else, so inflate passes the attribute value to setTopDividerVisible. I keep that call after the other attributes, because a background drawable that defines its own padding replaces the padding of the view when it is set, and reserving the top strip earlier could be undone by it. The bottom strip stays part of the initial setPadding call, which matches drawBottomDivider starting as true.

I could instead let LinearLayout draw lines through its own divider support, but that places dividers between the children of a layout. Here the children are the pieces of a single horizontal row, so those lines would land in the wrong direction entirely. Keeping drawDivider and giving it left and right bounds is the smaller step, and both dividers still share one routine and one paint.

A test should pin down the measured height and vertical padding in three states: default, top divider on, and both dividers off. With the numbers above and wrap-content height, those heights are 90, 92 and 88. It should also call each visibility setter twice with the same value and check that the padding changes only once, and show and hide a divider to check that the padding returns to where it began. For drawing, recording the rectangles for an inset of 32 in both layout directions would catch a mix-up of start and left. The last check worth having is that a row created without attributes still draws just the full-width bottom divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of name, explanation, value and arrow views from a binding, with a
- * divider along the bottom edge and optionally one along the top edge. Every constructor calls
+ * divider along the bottom edge by default and optionally one along the top edge. Each visible
+ * divider has dividerHeight pixels of padding reserved for it. Every constructor calls
  * inflate, which sets the padding, enables drawing, inflates the binding and applies any given
  * attributes through the public setters. onDraw then paints the dividers dividerHeight pixels
  * thick.
@@ -30,6 +31,10 @@
     private val paint = Paint()
     private var dividerHeight = 0
     private var drawTopDivider = false
+    private var drawBottomDivider = true
+
+    /** Pixels left free at the start of the bottom divider. The top divider has no inset. */
+    private var bottomDividerInset = 0
 
     constructor(context: Context) : super(context) {
         inflate(null)
@@ -46,11 +51,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = ContextCompat.getColor(context, R.color.divider)
-        // The bottom divider fills the last dividerHeight pixels, the strip reserved by the extra
-        // bottom padding. The top divider starts at 0 and has no matching padding.
-        drawDivider(canvas, height - dividerHeight)
+        // Each visible divider fills the strip reserved for it in the padding: the last
+        // dividerHeight pixels at the bottom, the first dividerHeight pixels at the top.
+        if (drawBottomDivider) {
+            // The start edge is the right one in a right-to-left layout.
+            val inset = bottomDividerInset.coerceIn(0, width)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else inset
+            val right = if (isRtl) width - inset else width
+            drawDivider(canvas, left, height - dividerHeight, right)
+        }
         if (drawTopDivider) {
-            drawDivider(canvas, 0)
+            drawDivider(canvas, 0, 0, width)
         }
     }
 
@@ -68,6 +80,30 @@
         binding.value.text = value
     }
 
+    /** Shows or hides the top divider and reserves or frees its space in the top padding. */
+    fun setTopDividerVisible(value: Boolean) {
+        if (value == drawTopDivider) {
+            return
+        }
+        drawTopDivider = value
+        changeDividerSpace(topChange = if (value) dividerHeight else -dividerHeight)
+    }
+
+    /** Shows or hides the bottom divider and reserves or frees its space in the bottom padding. */
+    fun setBottomDividerVisible(value: Boolean) {
+        if (value == drawBottomDivider) {
+            return
+        }
+        drawBottomDivider = value
+        changeDividerSpace(bottomChange = if (value) dividerHeight else -dividerHeight)
+    }
+
+    /** Indents the bottom divider by the given number of pixels at its start edge. */
+    fun setBottomDividerInset(inset: Int) {
+        bottomDividerInset = inset
+        invalidate()
+    }
+
     fun setIsArrowVisible(value: Boolean) {
         binding.arrow.visible(value)
     }
@@ -76,7 +112,8 @@
         dividerHeight = resources.getDimensionPixelSize(R.dimen.property_view_divider_height)
         val paddingVertical = resources.getDimensionPixelSize(R.dimen.property_view_padding_vertical)
         orientation = HORIZONTAL
-        // Adding dividerHeight to the bottom padding keeps children off the bottom divider.
+        // The bottom divider starts out visible, so the initial bottom padding includes its
+        // dividerHeight pixels. The divider setters adjust the padding from here on.
         setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical + dividerHeight)
         // A LinearLayout without a background can otherwise skip onDraw, and no divider would
         // appear.
@@ -99,7 +136,9 @@
         setPropertyValue(a.getString(R.styleable.PropertyView_propertyValue) ?: "")
         setIsArrowVisible(a.getBoolean(R.styleable.PropertyView_showArrow, true))
 
-        drawTopDivider = a.getBoolean(R.styleable.PropertyView_drawTopDivider, drawTopDivider)
+        // Comes after the background, because a background drawable with its own padding replaces
+        // the padding of the view.
+        setTopDividerVisible(a.getBoolean(R.styleable.PropertyView_drawTopDivider, drawTopDivider))
 
         a.recycle()
     }
@@ -109,7 +148,22 @@
         if (useLightBackground) R.drawable.property_view_background_light
         else context.getThemeResource(android.R.attr.selectableItemBackground)
 
-    private fun drawDivider(canvas: Canvas, top: Int) {
-        canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + dividerHeight).toFloat(), paint)
+    /**
+     * Changes the current padding instead of recomputing it, so that padding set by a caller is
+     * kept. The result never drops below 0.
+     */
+    private fun changeDividerSpace(topChange: Int = 0, bottomChange: Int = 0) {
+        val top = (paddingTop + topChange).coerceAtLeast(0)
+        val bottom = (paddingBottom + bottomChange).coerceAtLeast(0)
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+        invalidate()
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
     }
 }
